The category picker forgets what the user did and ignores what the caller passed in. When a screen opens it with a category already chosen, that row is highlighted, but Done does nothing until the user taps a row again. If the device is rotated after picking a different row, the picker goes back to the caller's original highlight and Done stops working. A failed load also leaves the pull-to-refresh spinner running for good. The picker should treat the highlighted row as the real selection, keep that selection across recreation, and stop the spinner when loading fails.

Right now the activity tracks two separate notions of "selected". The adapter gets `categoryId` from the intent through `adapter.setSelectedId(categoryId)`, so the row looks selected. But `selectedCategory` is only ever assigned in `onCategoryClick`. The Done branch of `onOptionsItemSelected` checks `selectedCategory != null`, so a preselected row that has not been tapped gives a Done button that silently does nothing. The existing comment there even admits this. For a picker launched from a detail screen with the current value filled in, this is awkward: the user sees their current category ticked, presses Done, and nothing happens.

The second gap is recreation. Nothing in the activity saves state, and `onCreate` always seeds the adapter with the intent's `categoryId`. If the user taps a different row and then rotates, the new instance highlights the original category again. `selectedCategory` is null, and the Done icon goes back to the inactive drawable that `onCreateOptionsMenu` hard-codes. The user's choice is lost without any sign.

The third gap is smaller but belongs to the same flow. `onCategoriesError` is empty, while `showCategories` is the only place that calls `swipeRefreshLayout.setRefreshing(false)`. After a failed pull-to-refresh the spinner keeps going, and the user cannot tell that the list failed to load.

The root cause of the first two problems is that the selection exists only as an id until a tap provides the object. The activity has no step that turns the id into an `EntryCategory`. So I want a single idea of "the selected id". It is `selectedCategory.get_id()` when a category object is known, and otherwise a pending id. The pending id starts as the caller's `categoryId`, or as the id saved in the instance state when the activity is recreated. Whenever `showCategories` gets a list, it looks for that id among the filtered categories. When it finds a match, it stores the matching object in `selectedCategory` and clears the pending id. After that the normal Done path works without any special case.

I save only the id in the bundle, under a private key, and not the `EntryCategory` itself. The object goes into an Intent through `putExtra`, so it is Parcelable or Serializable. Saving it would mean choosing a typed getter based on something I would first have to check. An id is a plain String. The presenter reloads the list in `onCreate` anyway, so the object gets resolved again from fresh data. That is better than restoring a possibly stale copy. The bundle key is internal state and not an extra, so the `category_id` and `category_object` extras that callers depend on stay exactly as they are.

Resolving against the freshly loaded list on every load, not only the first, has a useful side effect. After a refresh, `selectedCategory` points at the newly loaded instance with the same id, so Done returns current data. If the id is not in the list, for example because the caller's category has a different type than `categoryType` and was filtered out, I leave the selection as it is. A pending id simply stays pending, and a category the user already tapped stays selected. That matches today's behaviour for a tapped category and avoids clearing anything based on a guess.

The Done icon logic currently sits inline in `onCategoryClick`, and `onCreateOptionsMenu` sets the inactive icon unconditionally. After recreation the menu may be built while a non-original id is already selected, and the list may finish loading before or after the menu exists. So I move the icon decision into one helper that reads the current selected id and returns early while `doneMenuItem` is still null. `onCategoryClick`, `onCreateOptionsMenu` and `showCategories` all call it. The rule stays the same as the inline version. The active drawable shows when the selected id differs from the caller's `categoryId`, and the inactive one shows otherwise. I add a null guard on the selected id so that with no caller id and no selection the icon stays inactive, just as `onCreateOptionsMenu` makes it today.

I considered having Done fall back to searching the adapter at press time instead of resolving on load. That would need an adapter lookup method that I do not know exists. It would also leave the icon and the rotation problem unsolved. Resolving inside `showCategories` uses only `get_id()` and the list the activity already filters, so it stays within what the file already calls.

For an example, take a caller that passes `category_id` "c2" with `category_type` 1, and a loaded list with types and ids [(0,"c1"), (1,"c2"), (1,"c3")]. With the present lines, the filtered list is c2 and c3 and c2 is highlighted. Pressing Done without tapping anything leaves `selectedCategory` null, so nothing happens. With the new lines, `showCategories` finds "c2" among the filtered categories and sets `selectedCategory` to it. The icon stays inactive because "c2" equals `categoryId`. Pressing Done finishes with RESULT_OK and c2 as `category_object`.

For a second example, suppose the user in the same screen taps c3 and then rotates. Today the new instance highlights c2, shows the inactive icon, and Done does nothing. With the new lines, `onSaveInstanceState` stores "c3". `onCreate` seeds the pending id and the adapter with "c3". The menu shows the active icon because "c3" differs from "c2". Once the list loads, Done returns c3.

`onCategoryClick` also has to clear the pending id, so that a tap always wins over an id that has not been resolved yet. The comment on the Done branch becomes false and needs rewording: Done now works once a row is tapped or once the preselected id turns up in a loaded list. The field comment on `categoryId` needs the same correction. `onCategoryCreated` can stay as it is. A newly created category is not selected automatically today, and I am not changing that.

`onCategoriesError` gets `swipeRefreshLayout.setRefreshing(false)`. This mirrors the first line of `showCategories`, which already stops the spinner even for a null list. There is no error string resource in the file for a load failure, and I do not want to invent one. The existing toast for create errors covers a different case.

A test should pin down the following. Done returns the preselected category after a load with no tap. A tapped id survives recreation and is what Done returns. The icon is active exactly when the selected id differs from the intent's id, including when the menu is created after the list has loaded. A preselected id of the wrong type stays unresolved, so Done still does nothing. The spinner stops after `onCategoriesError`.

One assumption still has to be checked. `BaseActivity` should not redeclare `onSaveInstanceState` with wider visibility. It probably inherits the protected declaration from the framework Activity, which the override here matches.

@@ -39,6 +39,9 @@
 public class EntryCategoryActivity extends BaseActivity implements CategoryView,
     SwipeRefreshLayout.OnRefreshListener,
     EntryCategoryAdapter.CategoryListener {
+  /** Key under which the id of the selected row survives recreation of the activity. */
+  private static final String STATE_SELECTED_ID = "state_selected_id";
+
   Toolbar toolbar;
   SwipeRefreshLayout swipeRefreshLayout;
   ContextMenuRecyclerView recyclerView;
@@ -53,10 +56,16 @@
    */
   private int categoryType;
   /**
-   * Id passed in by the caller; it preselects a row and decides whether the Done icon looks
-   * active.
+   * Id passed in by the caller; it preselects a row, is resolved to a category once a loaded list
+   * contains it, and decides whether the Done icon looks active.
    */
   private String categoryId;
+  /**
+   * Id of the selected row while its category object is not yet known: the caller's id on a fresh
+   * start, or the id saved in the instance state after recreation. Cleared once a loaded list
+   * contains it or a row is tapped.
+   */
+  private String pendingSelectedId;
 
   /**
    * Null until onCreateOptionsMenu runs, so onCategoryClick checks it before changing the icon.
@@ -76,16 +85,51 @@
 
   @Override
   public void onCategoryClick(EntryCategory category) {
-    if (doneMenuItem != null) {
-      // The active icon appears only when the tapped category differs from the one passed in;
-      // tapping the original again shows the inactive icon, yet Done still returns it because
-      // selectedCategory is set.
-      doneMenuItem.setIcon(!TextUtils.equals(categoryId, category.get_id()) ?
-          R.drawable.ic_done_active : R.drawable.ic_post_finder_fragment_29f);
-    }
     selectedCategory = category;
+    pendingSelectedId = null;
     adapter.setSelectedId(category.get_id());
     adapter.updateSelection();
+    updateDoneIcon();
+  }
+
+  /**
+   * The id of the selected category if one is known, otherwise the id still waiting to be found
+   * in a loaded list; null when nothing is selected.
+   */
+  private String getSelectedId() {
+    return selectedCategory != null ? selectedCategory.get_id() : pendingSelectedId;
+  }
+
+  /**
+   * The active icon appears only when the selected category differs from the one passed in; with
+   * the original selected the inactive icon shows, yet Done still returns it once selectedCategory
+   * is set. Null-safe because doneMenuItem is null until onCreateOptionsMenu runs.
+   */
+  private void updateDoneIcon() {
+    if (doneMenuItem == null) {
+      return;
+    }
+    String selectedId = getSelectedId();
+    doneMenuItem.setIcon(selectedId != null && !TextUtils.equals(categoryId, selectedId) ?
+        R.drawable.ic_done_active : R.drawable.ic_post_finder_fragment_29f);
+  }
+
+  /**
+   * Looks up the selected id among freshly loaded categories and, when found, keeps that category
+   * object as the selection so Done can return it. A missing id leaves the selection unchanged.
+   */
+  private void resolveSelection(List<EntryCategory> categories) {
+    String selectedId = getSelectedId();
+    if (selectedId == null) {
+      return;
+    }
+    for (EntryCategory category : categories) {
+      if (TextUtils.equals(selectedId, category.get_id())) {
+        selectedCategory = category;
+        pendingSelectedId = null;
+        break;
+      }
+    }
   }
 
   @Override public void onCreateCategoryError() {
@@ -93,7 +137,8 @@
   }
 
   @Override public void onCategoriesError() {
-
+    // Like showCategories, a failed load must stop the refresh spinner.
+    swipeRefreshLayout.setRefreshing(false);
   }
 
   @Override
@@ -115,6 +160,9 @@
     projectId = getIntent().getStringExtra("project_id");
     categoryType = getIntent().getIntExtra("category_type", 0);
     categoryId = getIntent().getStringExtra("category_id");
+    // After recreation the row the user picked wins over the caller's preselection.
+    pendingSelectedId = savedInstanceState != null ?
+        savedInstanceState.getString(STATE_SELECTED_ID, categoryId) : categoryId;
     toolbar = findViewById(com.google.android.gms.R.id.toolbar);
     swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout_9e8);
     recyclerView = findViewById(R.id.recyclerview);
@@ -127,7 +175,7 @@
       actionBar.setTitle(categoryType == 1 ? R.string.text_entry_category_activity_eae : R.string.text_entry_category_activity_a60);
     }
     adapter = new EntryCategoryAdapter();
-    adapter.setSelectedId(categoryId);
+    adapter.setSelectedId(pendingSelectedId);
     adapter.setListener(this);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -161,7 +209,7 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Item id 0 is the id that the case 0 branch of onOptionsItemSelected matches.
     doneMenuItem = menu.add(Menu.NONE, 0, Menu.NONE, R.string.done);
-    doneMenuItem.setIcon(R.drawable.ic_post_finder_fragment_29f);
+    updateDoneIcon();
     doneMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return super.onCreateOptionsMenu(menu);
   }
@@ -173,8 +221,8 @@
         onBackPressed();
         break;
       case 0:
-        // Done does nothing until a row is tapped, even when a category was preselected from the
-        // intent.
+        // Done does nothing until a category is selected: either a row is tapped or the
+        // preselected or restored id is found in a loaded list.
         if (selectedCategory != null) {
           Intent data = new Intent();
           data.putExtra("category_object", selectedCategory);
@@ -193,6 +241,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_ID, getSelectedId());
+  }
+
+  @Override
   public void showCategories(List<EntryCategory> categories) {
     // The refresh spinner stops before the null check, so a null result still clears it.
     swipeRefreshLayout.setRefreshing(false);
@@ -207,6 +261,8 @@
         filterdCategories.add(category);
       }
     }
+    resolveSelection(filterdCategories);
     adapter.setCategories(filterdCategories);
+    updateDoneIcon();
   }
 }
